The balance logic in the economy saved data repeats itself. The "current balance plus amount" arithmetic is written out in both add overloads. Storing a value and marking the data dirty is only shared because each path goes through the other public setters. The "Balances" tag key is typed separately in save and in load. Callers that add an amount usually have to read the balance back straight away to sync or update the scoreboard.

Each rule should live in one place, and adding to a balance should give callers the new total directly. Nothing that is stored or shown on the scoreboard may change.

The class keeps a map from player UUID to a long balance. It offers two pairs of mutators. The UUID pair is setBalance(UUID, long) and addBalance(UUID, long). The player pair is setBalance(MinecraftServer, ServerPlayer, long) and addBalance(MinecraftServer, ServerPlayer, long), and it also pushes the value to EconomyScoreboard when the server is not null. Today the UUID setBalance is the only method that touches the map and calls setDirty. Every other mutator reaches that code by calling the public setter.

The duplication is in the add path. addBalance(UUID) computes getBalance(uuid) + amount and hands the result to setBalance. addBalance(server, player) does not build on it. It reads getBalance(player.getUUID()) + amount into newBalance and passes that to the server-aware setBalance. So the rule "adding means current plus amount" is written out twice. If it ever changes, for example a clamp at zero or an overflow check, one overload could easily be updated and the other forgotten. The scoreboard branch has a similar shape. Only one method contains the null check today, but addBalance(server, player) depends on it indirectly through a public setter, and its comment has to explain that this is why it delegates.

There is also a cost for callers. Both add methods return void, so nobody learns the total that was just stored. The block entities and commands in this mod add or subtract and then immediately call getBalance again to feed EconomySync.sync or EconomyScoreboard.update. That second lookup is the same value the add method had in hand a moment earlier.

The third repetition is the "Balances" key. save writes the compound under that literal and load reads it with its own copy of the literal. A typo in only one of them would not fail loudly. getCompound returns an empty tag for a missing key, so every balance would quietly load as zero.

My plan is to give the class one private write path, store(UUID, long). It puts the value into the map, calls setDirty, and returns the value. The existing setDirty comment moves there unchanged, because that is now the one place it applies to. setBalance(UUID) becomes a call to store.

addBalance(UUID) returns store(uuid, getBalance(uuid) + amount), so the only copy of the arithmetic lives there. The player overloads build on these. setBalance(server, player, value) stores through store and hands the result to a small private static helper, publish. publish runs the existing null check around EconomyScoreboard.update and returns the balance unchanged. addBalance(server, player, amount) becomes publish(server, player, addBalance(player.getUUID(), amount)). The scoreboard still receives the total and not the delta, and the arithmetic is no longer repeated.

Both add methods change from void to long and return the new total. Setters keep returning void, since a setter's result is just its argument. I considered keeping every signature as is and only removing the repeated arithmetic. But then callers would still need to read the value back after every add, which is half of the awkwardness.

Another option was to make the player overloads the primary implementation and have the UUID ones call them with a null player. I reject that. ServerPlayer is @NotNull in those signatures, and some callers deliberately credit an offline owner by UUID only. Building the player path on the UUID path is the natural direction.

Turning void into long is source-compatible. Every current call site uses these methods as statements, and a statement may discard a long result. Calls such as data.addBalance(server, player, -amount) and data.addBalance(ownerUuid, price) compile and behave exactly as before. Callers may later replace their read-back getBalance with the returned value, but nothing forces them to. For the key, I introduce a private constant BALANCES_TAG whose value is exactly "Balances". save puts the compound under it and load reads it from there. The comments in save and load that mention the key are reworded to point at the constant, so they stay true. The stored NBT layout is byte-for-byte the same, so existing worlds load as before.

The order of effects does not change. The map write and setDirty still happen before the scoreboard push. A null server still means the value is only stored. Reads still never create entries, because store is only reached from mutators. Overflow behaves as it does today: adding 1 to a balance of Long.MAX_VALUE wraps to Long.MIN_VALUE in both versions. Fixing that is a separate decision and now only needs to be made in addBalance(UUID). Negative amounts still withdraw without any lower bound, and the comment saying callers enforce limits stays accurate.

Take a player with a stored balance of 100 and call addBalance(server, player, -30). Today it computes 70, stores it, marks the data dirty, pushes 70 to the scoreboard and returns nothing. Afterwards it stores 70, marks the data dirty, pushes 70 and returns 70. For an unknown UUID and addBalance(uuid, 5), both versions store 5. The new version also returns 5. With setBalance(null, player, 40), both versions store 40 and leave the scoreboard alone.

A test should pin down that both add overloads return the same total a following getBalance reports. It should check that the player overload with a server pushes the total and not the delta, and that a null server stores without touching the scoreboard. It should also confirm that a save followed by a load reproduces the map under a compound literally named "Balances", so the stored format is locked in.

@@ -35,6 +35,11 @@
    */
   private static final String NAME = "economySavedData";
   /**
+   * Key of the compound holding all balances inside this data's NBT tag. Both save and load use
+   * it, so the stored layout cannot drift between the two.
+   */
+  private static final String BALANCES_TAG = "Balances";
+  /**
    * Keyed by player UUID. A missing entry reads as balance 0.
    */
   private final Map<UUID, Long> balances = new HashMap<>();
@@ -49,15 +54,17 @@
 
   public void setBalance(@NotNull UUID uuid, long value) {
     // Proste API: set = nadpisanie salda.
-    balances.put(uuid, value);
-    // Without setDirty the world save may skip this data, and the change would be lost on restart.
-    setDirty();
+    store(uuid, value);
   }
 
-  public void addBalance(@NotNull UUID uuid, long amount) {
+  /**
+   * Adds {@code amount} to the stored balance and returns the resulting total, so callers do not
+   * have to read it back with {@link #getBalance(UUID)}.
+   */
+  public long addBalance(@NotNull UUID uuid, long amount) {
     // A negative amount withdraws. Nothing here checks the result against zero, so callers enforce
     // limits.
-    setBalance(uuid, getBalance(uuid) + amount);
+    return store(uuid, getBalance(uuid) + amount);
   }
 
   /**
@@ -65,16 +72,35 @@
    * only stored.
    */
   public void setBalance(@Nullable MinecraftServer server, @NotNull ServerPlayer player, long value) {
-    setBalance(player.getUUID(), value);
-    if (server != null) {
-      EconomyScoreboard.update(server, player, value);
-    }
+    publish(server, player, store(player.getUUID(), value));
   }
 
-  public void addBalance(@Nullable MinecraftServer server, @NotNull ServerPlayer player, long amount) {
-    long newBalance = getBalance(player.getUUID()) + amount;
-    // Delegates so the scoreboard receives the new total, not the delta.
-    setBalance(server, player, newBalance);
+  /**
+   * Same as {@link #addBalance(UUID, long)}, and also pushes the resulting total to the scoreboard.
+   * With a null server the value is only stored. Returns the resulting total.
+   */
+  public long addBalance(@Nullable MinecraftServer server, @NotNull ServerPlayer player, long amount) {
+    // The scoreboard receives the new total, not the delta.
+    return publish(server, player, addBalance(player.getUUID(), amount));
+  }
+
+  /**
+   * The single write path for {@link #balances}: stores the value, marks the data dirty and
+   * returns the stored value.
+   */
+  private long store(@NotNull UUID uuid, long value) {
+    balances.put(uuid, value);
+    // Without setDirty the world save may skip this data, and the change would be lost on restart.
+    setDirty();
+    return value;
+  }
+
+  /** Pushes a stored total to the scoreboard when a server is given and returns it unchanged. */
+  private static long publish(@Nullable MinecraftServer server, @NotNull ServerPlayer player, long balance) {
+    if (server != null) {
+      EconomyScoreboard.update(server, player, balance);
+    }
+    return balance;
   }
 
   /**
@@ -86,16 +112,17 @@
   @Override
   public @NotNull CompoundTag save(CompoundTag tag, @NotNull HolderLookup.Provider provider) {
     CompoundTag balanceTag = new CompoundTag();
-    // Each entry is stored under its UUID string as a long in the "Balances" compound.
+    // Each entry is stored under its UUID string as a long in the BALANCES_TAG compound.
     balances.forEach((uuid, balance) -> balanceTag.putLong(uuid.toString(), balance));
-    tag.put("Balances", balanceTag);
+    tag.put(BALANCES_TAG, balanceTag);
     return tag;
   }
 
   public static EconomySavedData load(@NotNull CompoundTag tag, @NotNull HolderLookup.Provider provider) {
     EconomySavedData data = new EconomySavedData();
-    // getCompound yields an empty tag when the key is absent, so a first load gives an empty map.
-    CompoundTag balanceTag = tag.getCompound("Balances");
+    // getCompound yields an empty tag when BALANCES_TAG is absent, so a first load gives an empty
+    // map.
+    CompoundTag balanceTag = tag.getCompound(BALANCES_TAG);
     for (String key : balanceTag.getAllKeys()) {
       // UUID.fromString throws on a malformed key, which aborts the whole load.
       data.balances.put(UUID.fromString(key), balanceTag.getLong(key));
